The passcode tests check that a shuffled keypad holds each digit once, but never that someone can unlock with it. The only code entered is typed before the shuffled lock appears, so a shuffled keypad that shows one digit but enters another would pass. A single wrong code is also never checked alone: only the run of four that leads to the 30-second wait is. I want cases showing that a shuffled keypad unlocks when the right code is pressed by the digits the keys show, and that one wrong code keeps the lock, shows the wrong-code message and leaves the keys usable.

The shuffle test first reads the digit keys in phone order, 1 to 9 and then 0. It then sets RANDOM_KEYBOARD, slides, enters 2580, shows a fresh lock and checks two things about its labels: they are no longer in phone order, and once sorted they hold each digit exactly once. The 2580 in that test goes in before the setting takes effect, while the keys still read in phone order. After the lock is rebuilt with shuffled keys, no key is pressed at all.

That leaves the main risk of a shuffled keypad untested. If the lock takes the digit a key stood for in phone order rather than the label it now shows, every current case still passes. The labels are a permutation of 0 to 9, and every code is typed on an unshuffled keypad. The enterCode helper from the base class probably presses keys by their position or id, not by what they show. That would explain why the existing test enters its code before the reshuffle. It also means the helper cannot be used to type a code on a shuffled keypad.

So the first new case presses keys the way a person does, by finding the key whose text is the wanted digit. Two small helpers do this. keyShowing walks DIGIT_KEYS and returns the view whose text equals the digit. If no key shows it, it throws an AssertionError, so a missing label fails clearly instead of as a null pointer. pressShownDigits looks each digit of a code up fresh just before clicking. That keeps the case valid even if the keypad reshuffles after every press. Looking up all four keys first would quietly assume the labels stay put.

I could have changed enterCode itself to press by label, but it belongs to the shared base class and other tests rely on what it does now. A local helper in this class leaves the rest of the suite alone.

The new shuffled case first has to reach a lock built with RANDOM_KEYBOARD on. I reach it the way the existing test does: set the preference, slide, enter 2580 on the unshuffled keys, then call showLock again. Showing a second lock while the first from the @Before method is still up is untried in these tests, so I avoid it. Once the shuffled lock is up, the case checks that the labels differ from phone order. Otherwise pressing by label would prove nothing new. It then opens the page with open_pLocker, as the fifth-wrong-code test does, and presses 2, 5 and 8 by label. It checks that the lock window is still present, presses 0 by label, and checks that it is gone.

Take the example from the existing test. On the unshuffled keypad, "2580" clicks the keys at positions two, five, eight and ten, and today those positions carry those same labels. On a shuffled keypad the key labelled 2 may sit anywhere among the ten. Under the new case that labelled key is clicked, and the lock must take a 2. If it took whatever 2 stood for in phone order, the lock would stay after the fourth press and the final assertNull would fail.

The phone-order list is written out twice in the existing shuffle test, and the new case needs it a third time. I lift it into a constant, PHONE_ORDER, and use it in all three places. The sorted comparison in the old test stays literal, since it is a different list: 0 first. The existing assertions keep their values, so nothing about them loosens.

The second gap is the single wrong code. Today the only wrong-code check runs after the loop of four attempts. There the message and the 100 ms vibration are checked once, after the fourth attempt. A new case opens the page, enters 1111 once and checks three things. The lock window is still present. The message equals passcode_wrong. key_0 is still enabled. It then enters 2580 and expects the lock to go, which pins that one failure does not block the right code. I leave the vibrator out of this case, because the existing case already ties the 100 ms to a wrong attempt.

There are edge cases to watch. If the shuffle happened to give phone order, the existing test would already fail on its assertNotEquals. I repeat that guard in the new case so it stops at a clear point rather than passing for the wrong reason. A key showing extra characters besides the digit would make keyShowing throw. That is a real fault worth reporting, since the old test already expects each label to be exactly one digit.

The header comment lists what the class covers, so it gains the single wrong code and the shuffled unlock. No production code, preference name or stored value changes. The cases only read RANDOM_KEYBOARD, PASSCODE and ENABLE_PASSCODE as the existing tests already set them.

@@ -1,7 +1,9 @@
 /*
  * Tests the passcode page on a lock whose PASSCODE is stored as 2580 and enabled, shown fresh
- * before each test. The tests cover unlocking with the right code, the wait after repeated wrong
- * codes, the cancel key, the camera key waiting for the code, and the keypad's digit order.
+ * before each test. The tests cover unlocking with the right code, a single wrong code that leaves
+ * the lock in place, the wait after repeated wrong codes, the cancel key, the camera key waiting
+ * for the code, the keypad's digit order, and unlocking on a shuffled keypad by the digits the
+ * keys show.
  */
 package com.elrator.live.lock.screen.lockerview;
 
@@ -32,6 +34,10 @@
 
 public class PasscodeTest extends LockScreenTestBase {
 
+    /** The key labels in phone keypad order, as laid out when the keypad is not shuffled. */
+    private static final List<String> PHONE_ORDER =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+
     private ServiceLockerLayout lock;
 
     @Before
@@ -60,6 +66,20 @@
         assertEquals(3, ((TextView) key(R.id.passcode_dots)).getText().length());
         enterCode(lock, "0");
 
+        assertNull(lockWindow());
+    }
+
+    @Test
+    public void aSingleWrongCodeKeepsTheLockAndSaysSo() {
+        key(R.id.open_pLocker).performClick();
+        enterCode(lock, "1111");
+        // One wrong code is refused: the lock stays, the wrong-code message shows and the keys
+        // stay enabled for another try.
+        assertNotNull(lockWindow());
+        assertEquals(app.getString(R.string.passcode_wrong), message());
+        assertTrue(key(R.id.key_0).isEnabled());
+
+        enterCode(lock, "2580");
         assertNull(lockWindow());
     }
 
@@ -129,7 +149,7 @@
     @Test
     public void theKeysCarryEachDigitShuffledWhenAsked() {
         // By default the keys read 1 to 9 and then 0, as on a phone keypad.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), keyDigits());
+        assertEquals(PHONE_ORDER, keyDigits());
 
         prefs.edit().putBoolean("RANDOM_KEYBOARD", true).commit();
         slide(lock, lock.getWidth() - 1);
@@ -138,10 +158,28 @@
         lock = showLock();
         List<String> shuffled = keyDigits();
 
-        assertNotEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), shuffled);
+        assertNotEquals(PHONE_ORDER, shuffled);
         // Once sorted, the shuffled labels still hold each digit exactly once.
         Collections.sort(shuffled);
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), shuffled);
+    }
+
+    @Test
+    public void theShuffledKeysUnlockByTheDigitsTheyShow() {
+        prefs.edit().putBoolean("RANDOM_KEYBOARD", true).commit();
+        slide(lock, lock.getWidth() - 1);
+        enterCode(lock, "2580");
+        lock = showLock();
+        // The keys no longer sit in phone order, so pressing by label differs from pressing by
+        // position.
+        assertNotEquals(PHONE_ORDER, keyDigits());
+
+        key(R.id.open_pLocker).performClick();
+        pressShownDigits("258");
+        assertNotNull(lockWindow());
+        pressShownDigits("0");
+
+        assertNull(lockWindow());
     }
 
     private List<String> keyDigits() {
@@ -150,4 +188,17 @@
             digits.add(((TextView) key(id)).getText().toString());
         return digits;
     }
+
+    /** Presses, for each digit of the code, the key whose label currently shows that digit. */
+    private void pressShownDigits(String code) {
+        for (char digit : code.toCharArray())
+            keyShowing(String.valueOf(digit)).performClick();
+    }
+
+    private View keyShowing(String digit) {
+        for (int id : DIGIT_KEYS)
+            if (((TextView) key(id)).getText().toString().equals(digit))
+                return key(id);
+        throw new AssertionError("No key shows " + digit);
+    }
 }
